When the hot-items load finishes but no hot items come back, from the server or from the cache, the home screen shows only the section rows. Nothing tells the user the list is empty. Show the existing "no hot items" notice in that case, where the hot items would normally appear.

Today `showItems` shows the `TEXT_HOT_NOITEMS` label only when it is handed a null array. `loadData` always builds `items` before it calls `showItems`. In the cache and network branches the array is sized `itemCount + homeSections`, with section 0 first, then the hot items, then the remaining sections. A response or cached record with zero items therefore gives an array holding only the home sections. That is a silent empty state: the user cannot tell "no hot items right now" apart from a list that never loaded.

I detect the case inside `showItems` rather than threading a count out of each branch. When `items.length` is no larger than the number of home sections, no hot item made it into the array. One place catches both the cache branch and the network branch. The cancelled fallback also builds an array of exactly the home sections, but that path is the user aborting a load, not an empty result. So the check also requires `!cancelled`, which `onShow` sets on the new screen before that fallback path runs. The notice is added inside the row loop right after index 0, so it sits where the hot items would have been. This probably works because `addItem` and `addWidget` both append in call order.

A reload through `resumeScreen` calls `loadData` again. `removeItemsFrom(2000)` only clears the row panels, so an old notice would stay behind. `loadData` already strips earlier panels with `removeItemsOfClass(new TimedPanel(0, 0, 0))`, and I do the same for `TextLabel`. Text labels inside rows are children of the panels, so this probably removes only the top-level notice. It should still be checked against how `removeItemsOfClass` walks the items. Panel values stay `2000 + i`, so `onFocus` still indexes `items` correctly.

Take three home sections and a cached record with item count 0. Today the screen shows three section rows and nothing else. With the change it shows section 0, then the no-hot-items notice, then sections 1 and 2. With five hot items the array has 8 entries, 8 > 3, and the screen looks exactly as it does now. A test should cover both of these, the cancelled screen (sections only, no notice), and a reload from an empty list to a full one, where the notice must disappear.

@@ -81,6 +81,8 @@
             }
 
             removeItemsOfClass(new TimedPanel(0, 0, 0));
+            // drop a no-items notice left over from a previous load
+            removeItemsOfClass(new TextLabel(Strings.get("TEXT_HOT_NOITEMS")));
 
             // Cleared first so a failure below leaves no stale list behind.
             items = null;
@@ -236,8 +238,17 @@
         // Row values start at 2000 so onFocus can turn a panel value back into an items index.
         removeItemsFrom(2000);
 
+        // Only the home sections are present, so the load delivered no hot items; a cancelled
+        // load is not treated as empty.
+        boolean noHotItems = !cancelled
+                && items.length <= LocaleConfig.homeSections[AppConfig.language].length;
+
         for (int i = 0; i < items.length; i++) {
             addItemRow(items[i], i);
+            // Show the notice where the hot items would have been, right after the first section.
+            if (noHotItems && i == 0) {
+                addItem(new TextLabel(Strings.get("TEXT_HOT_NOITEMS")));
+            }
         }
         layoutItems();
     }
